On the third-party login screen, the device Back key takes no account of the page being viewed. A user who follows a link from the login page, such as a help or sign-up page, loses the whole login by pressing Back. Back should return to the previous web page while there is one, and otherwise behave as it does today. The on-screen return button should still leave at once.

The only way back that this part of the activity deals with is the on-screen button: onClickListener matches R.id.return_btn and calls finish(). The hardware Back key has no handling beside it, so it goes to whatever the activity inherits, which on Android normally means closing the screen. That is a poor fit for a login made of web pages. A WebView keeps its own history, but it does not bind the Back key to it, so the activity has to do that.

I override onKeyDown and claim the key only when keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true. Every other case goes to super.onKeyDown, so whatever the base activity does with keys still happens, including Back on the first page. I prefer this to overriding onBackPressed, because onKeyDown exists on every platform version and the base class may well have key handling of its own that I want to fall through to. I also considered making the return button step through pages, but I leave it alone. If a provider page redirects forward as soon as it is revisited, Back alone could keep the user inside, and the button has to remain a sure way out.

Holding the key needs some care. Android delivers repeated key-down events with a rising repeat count, and calling goBack() for each would race through the history on one long press. So only the event with getRepeatCount() equal to 0 moves a page. Repeats are still consumed while there is history, so they do not reach the inherited handling in that state.

Take a user who has gone from the login page to a help page and presses Back once. At present the event goes straight to the inherited handling and the login most likely closes. With the override, canGoBack() is true and the repeat count is 0, so the WebView returns to the login page and the method returns true. If the same user presses Back again on the login page with no earlier entry, canGoBack() is false and super.onKeyDown receives the event exactly as now. A held key that sends repeat counts 0, 1 and 2 with three earlier pages in the history moves back one page, not three.

Going back makes the WebView load a page again, so the OAuthWebViewClient attached to it probably sees its callbacks fire once more. It still has to be checked that revisiting a provider page does not start a token step twice. Tests should pin down four things: Back with history moves one page and leaves the activity open, Back without history reaches the base class, repeats do not move further, and the return button finishes the activity even when history exists. The KeyEvent import is the only other thing needed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -130,8 +131,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The login runs over several web pages, so Back first steps through the WebView's own
+		// history. With no earlier page the key is left to the base class.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			// A held key keeps sending events; only the first one moves, so one press is one page.
+			if(event.getRepeatCount() == 0){
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onClickListener(int id) {
 		switch(id){
+		// Unlike the Back key, this button always leaves the login, whatever page is open. It is
+		// the way out when a provider page redirects forward again each time it is revisited.
 		case R.id.return_btn:
 			finish();
 			break;
